The me tests can build only one agent shape: a fresh level-2 agent directly under the seeded agent. Tests that need a deeper agent, or that need to act as an agent's superior, have to assemble the chain by hand. They switch tokens, call addAgent and switch back, and the account they get has no recommend code and no record of where it stands in the chain. I want the test helper to make a fresh agent at any depth below the seeded agent. Each agent should know its level, its superior and its recommend code, so hierarchy and rebate tests stay short and independent.

The helper makes fresh accounts on the server stand-in through the app's own requests, so no test depends on another's leftovers. The only way it makes an agent is `agent()`. That method registers and certifies a user, logs in as the seeded agent by the literal phone "13800000001", adds the newcomer with the static `addAgent`, switches to the newcomer and reads its recommend code from the first page of `getRecommend`. The result is always level 2 in the chain, as the method's comment says. Nothing on the `Account` records that level, or which account stands above it.

The agent tests already need more than that. They make an agent, switch back to it with `agent.use()`, call `Account.ok(Account.addAgent(lastLevel.phone))` and then `lastLevel.use()`. That is the same dance `agent()` does internally, repeated by hand, and the account it produces has a null `code`. Calling `customerOrder()` on it would register a customer with a null recommend code, so the order would not be attributed to it. Rebate tests in the wallet area are probably the next to want a deeper chain, since an agent's superior presumably earns from its customers too. They would have to repeat the dance again.

The cause is that `agent()` fuses two things. One is reaching the seeded agent. The other is making one new agent under whoever is current and reading its code. The second step is exactly what a chain needs at each link, but it is hard-wired to the seeded agent. I want to pull it apart into a general step that any agent account can perform on a fresh or given user. `agent()` then becomes the special case of taking that step once from the seeded agent.

Concretely, I give the seeded agent's phone a name, `SEEDED_AGENT`, and add a `seeded()` factory. It logs in with that phone and wraps the result in an `Account`. The private constructor reads `userId` and `token` from the preferences, exactly as it does after `register`. This relies on the login storing the seeded agent's token there, which it probably does, because the existing `agent()` already depends on the login making the seeded agent the one that sends `addAgent`. `seeded()` marks the account as level 1. That follows from the existing comment: an agent made directly by the seeded agent is level 2.

The general step is `recruit(Account user)`. It switches to this agent with `use()`, adds the user's phone with `addAgent` and checks it with `ok`. It then sets the user's `level` to one more than this agent's and its `superior` to this agent. Finally it switches to the user and reads its recommend code the same way `agent()` does today. The no-argument `recruit()` feeds it a freshly registered and certified user. A test that has prepared a user itself, for instance one who followed someone or made orders first, can pass that user to the one-argument form.

On top of that, `agent(int level)` starts at `seeded()` and recruits until the wanted level is reached. `agent()` becomes `agent(2)`. For example, `agent(3)` starts with the seeded agent at level 1. The first `recruit()` yields a fresh level-2 agent whose superior is the seeded account. The second yields a fresh level-3 agent whose superior is that level-2 agent. The level-3 agent is the current account and knows its own recommend code. Under the present lines there is no helper call that produces a level-3 agent. For `agent(1)` the loop does not run and the seeded agent itself comes back, logged in. I will say so in the comment rather than refuse it, since it is a sensible answer for that input.

The two new fields, `level` and `superior`, are plain mutable fields like `code`. A plain registered user keeps level 0 and a null superior, because the constructor does not touch them. That keeps the constructor and `register` untouched, and it is also honest: a user who was never recruited has no place in a chain. Only `recruit(Account)` and `seeded()` set them.

I considered keeping `agent()` as it is and adding a separate deeper-chain method beside it. That would leave two copies of the add-and-read-code sequence, which is exactly the duplication the agent tests already carry by hand. I also considered having the chain walk up by looking the superior up from the server. That would need requests the helper does not use, and a stored `superior` reference costs nothing.

The order of steps inside the new `agent()` differs slightly from today. The seeded agent is logged in first, then the newcomer is registered and certified, then the helper switches back to the seeded agent by token for the `addAgent` call. Today the registration comes first and the login second. Either way the seeded agent sends the `addAgent`, the newcomer reads its own code, and the newcomer is the current account when `agent()` returns. The one assumption is that the seeded agent's token is still accepted after another user registers. The tests already switch back to earlier accounts with `use()` after later registrations, for instance `withDoneOrder()` returning to the agent after its customer reads orders. So the stand-in probably keeps tokens valid.

The static `addAgent(String)` stays as it is, unchecked. The agent tests call it directly, wrapped in `ok`, and a test of a refused addition needs the raw status rather than an assertion. I only extend its comment to point at `recruit` for the checked way. The instance `recruit(Account)` has a different name, so there is no overload ambiguity with the static method. Every existing call site keeps working: `Account.agent()` still returns a current level-2 agent with its code, and `withDoneOrder()`, `customerOrder()`, `readOrders()`, `certify()` and `nickname()` are untouched.

There are edge cases. Recruiting a user who is already an agent, or recruiting below an agent at the last allowed level, is refused by the stand-in. `ok` then fails the test with the server's status text, which is the right outcome for a helper meant for the happy path. Tests that want to see the refusal keep using `addAgent` directly. `recruit(Account)` overwrites `level` and `superior` only after the addition succeeds, so a failed recruit leaves the user as it was up to that point.

A test should pin down that `agent(3)` produces an account whose `level` is 3 and whose `superior.level` is 2. It should also check that the level-3 agent's `customerOrder()` attributes the customer to that agent, which only works because `code` is now filled at every link. A further test can make a deeper chain and check that switching to `superior` shows the level-3 agent in its own agent list.

@@ -17,13 +17,20 @@
 /**
  * A fresh account of the me tests, made on the server stand-in through the app's own requests (so
  * no test depends on what others do to the seeded ones). The account last made or used is the one
- * the app sends requests as.
+ * the app sends requests as. Agents come in chains below the seeded agent: each knows its level, its
+ * superior and its recommend code.
  */
 final class Account {
     private static final RequestFactory REQUESTS = RequestFactory.getInstance();
+    /** The phone of the seeded agent at the top of every chain the tests make. */
+    private static final String SEEDED_AGENT = "13800000001";
 
     final String phone, userId, token;
     String code;
+    /** Where this account stands in an agent chain: 0 for a plain user, 1 for the seeded agent. */
+    int level;
+    /** The agent that made this one an agent; null for a plain user and for the seeded agent. */
+    Account superior;
 
     private Account(String phone) {
         this.phone = phone;
@@ -38,13 +45,47 @@
 
     /** A fresh user whose identity has passed review, made an agent (level 2) by the seeded agent. */
     static Account agent() {
-        Account agent = register(null).certify();
-        TestNuoApplication.login("13800000001");
-        ok(addAgent(agent.phone));
-        agent.use();
-        agent.code = ok(TestNuoApplication.<AgentResponse>call(c -> REQUESTS.getRecommend(1, c)))
+        return agent(2);
+    }
+
+    /**
+     * A fresh agent at the given level, made through a fresh chain below the seeded agent (the seeded
+     * agent itself for level 1); the agent is the current account.
+     */
+    static Account agent(int level) {
+        Account agent = seeded();
+        while (agent.level < level) {
+            agent = agent.recruit();
+        }
+        return agent;
+    }
+
+    /** The seeded agent (level 1), logged in; it is then the current account. */
+    static Account seeded() {
+        TestNuoApplication.login(SEEDED_AGENT);
+        Account seeded = new Account(SEEDED_AGENT);
+        seeded.level = 1;
+        return seeded;
+    }
+
+    /**
+     * A fresh user whose identity has passed review, made an agent one level below this one; the new
+     * agent is the current account and knows its recommend code.
+     */
+    Account recruit() {
+        return recruit(register(null).certify());
+    }
+
+    /** Makes user an agent one level below this one; user is then the current account and knows its recommend code. */
+    Account recruit(Account user) {
+        use();
+        ok(addAgent(user.phone));
+        user.level = level + 1;
+        user.superior = this;
+        user.use();
+        user.code = ok(TestNuoApplication.<AgentResponse>call(c -> REQUESTS.getRecommend(1, c)))
                 .getDistributions().get(0).getRecommendCode();
-        return agent;
+        return user;
     }
 
     /** This agent's customer (registered with its code) with one order the hospital has done; as this agent again. */
@@ -84,7 +125,7 @@
         return this;
     }
 
-    /** Adds phone as an agent below the current account; answers the status. */
+    /** Adds phone as an agent below the current account; answers the status unchecked (recruit checks it). */
     static StatusBean addAgent(String phone) {
         AddAgentRequest request = new AddAgentRequest();
         request.setPhone(phone);
